The dashboard arrow only changes its image when the skin is set. Changing its side afterwards is silently ignored: the arrow keeps showing the old side until someone happens to set the skin again. So callers have to remember a fixed call order, and any screen that flips an arrow's side at runtime shows the wrong image. Once a skin has been applied, changing the side should redraw the arrow straight away using that same skin. Calling the two in either order should give the same picture. Existing callers that set the side first must behave exactly as they do now.

Today `setDirection` does nothing but store the new side in `direction`. All the drawing happens in `setSkinType`, which picks one of four mipmaps from its `skinType` argument and the stored `direction`. It then calls `setBackground` on `arrowImg` and `invalidate`. The skin is never kept, so the view cannot redraw itself when only the side changes. The header comment even admits this and asks callers to call `setDirection` first. Two callers follow that order: they set LEFT or RIGHT once and then set the WHITE or BLACK skin. Nothing stops a future caller from doing it the other way round, or from swapping sides on a live view, and then the image is simply stale.

The fix is for the view to remember the last skin it was given. When the side changes after a skin is already known, the view redraws with that skin. I will add a `skinType` field and move the four-way image choice out of `setSkinType` into a private `applyArrow`, which reads `this.skinType` and `this.direction`. `setSkinType` then stores its argument and calls `applyArrow`. `setDirection` stores the side and calls `applyArrow` too, but only once a skin has been applied.

That "once applied" condition needs its own boolean, `skinApplied`. I cannot test `skinType != null`, because null is a legal skin today: anything other than WHITE, null included, falls into the night branch. A caller that passes null and then changes side should get the night arrow for the new side, so a null check on the stored skin would give the wrong answer. The flag is set only in `setSkinType`, so before any skin arrives `setDirection` still just records the side, as it always has.

One option would be to have `setDirection` always draw, using some default skin. I will not do that. It would paint an image the caller never asked for, and on a view built with the one-argument constructor `arrowImg` is never inflated, so drawing there would fail where today it quietly does nothing. Keeping the redraw behind `skinApplied` means such a view only breaks in the case where it already breaks now, which is when `setSkinType` is called. I also make `setDirection` return early when the side does not change, so a repeated call does not reload a drawable for no reason.

Here is what callers see. NavDashView sets RIGHT and then WHITE on its right arrow. Under both the present and the new code, that view ends up with `nav_right_arrow_day`, and a later BLACK gives `nav_right_arrow_night`. The order there is side first, so `skinApplied` is still false when `setDirection` runs, and nothing extra is drawn. Now take a fresh view from the two-argument constructor that gets `setSkinType(BLACK)` and then `setDirection(RIGHT)`. Today it shows `nav_left_arrow_night` and keeps it, because the side defaults to LEFT and the second call only stores RIGHT. With the new code the second call redraws and the view shows `nav_right_arrow_night`.

The image choice itself does not change: WHITE gives the day images, anything else gives night, and any side other than LEFT gives the right arrow. `invalidate` still runs after every draw. The header comment describes the old ordering rule, so it needs rewording. The new fields get short comments, matching the javadoc already on `direction`.

A test should check that the image is the same whichever order the two calls come in. It should also cover the null-skin case: `setSkinType(null)` followed by `setDirection(RIGHT)` must give `nav_right_arrow_night`. And it should confirm that calling `setDirection` before any skin leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one side arrow of the dashboard, choosing a day or night, left or right image from the
- * stored direction and the skin. setDirection only records the side, and the image changes only
- * when setSkinType runs, so setDirection must be called first for a new side to appear.
+ * stored direction and the skin. Once setSkinType has run, setDirection redraws the arrow with the
+ * last skin, so the two may be called in either order; before any skin is set, setDirection only
+ * records the side.
  */
 package com.calsania.lvdaocheng.business.nav.view;
 
@@ -25,6 +26,15 @@
      * arrow.
      */
     private ExtrasContacts.DashBoardDirection direction;
+    /**
+     * Last skin given to setSkinType, kept so a later direction change can redraw with it.
+     */
+    private ExtrasContacts.Skin skinType;
+    /**
+     * Whether setSkinType has run at least once; a null skin is valid and means night, so the
+     * skin field alone cannot tell.
+     */
+    private boolean skinApplied;
 
     public NavArrowView(Context context) {
         super(context);
@@ -41,15 +51,28 @@
     }
 
     public void setDirection(ExtrasContacts.DashBoardDirection direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        if (this.skinApplied) {
+            applyArrow();
+        }
     }
 
     /**
      * WHITE picks the day images and any other skin, null included, picks the night ones. Any
-     * direction other than LEFT gets the right arrow.
+     * direction other than LEFT gets the right arrow. The skin is kept, so later calls to
+     * setDirection redraw with it.
      */
     public void setSkinType(ExtrasContacts.Skin skinType) {
-        if (skinType == ExtrasContacts.Skin.WHITE) {
+        this.skinType = skinType;
+        this.skinApplied = true;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        if (this.skinType == ExtrasContacts.Skin.WHITE) {
             if (this.direction == ExtrasContacts.DashBoardDirection.LEFT) {
                 this.arrowImg.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.nav_left_arrow_day));
             } else {
